The follow lists screen assumes that it is always opened with a user id and that somebody is always logged in. Without a "uid" extra it crashes while opening, and a blank one gets a page about nobody under the other-user labels. A missing logged-in user can crash it too, even when the id is fine. Opened without a usable id, the screen should tell the user briefly, in Chinese like its other texts, and close. With a usable id but nobody logged in, it should open with the other-user labels. Valid ids must behave as they do today.

The trouble sits at the top of initView. The uid field starts as an empty string, but the first thing that happens after super.initView is that it is overwritten with whatever getStringExtra("uid") returns, and that is null when the extra is absent. A few lines later uid.equals(...) is called on it, so a missing extra ends in a NullPointerException before any label is set. The comment on the field even says the extra must be present, yet nothing enforces it.

The other half of the same condition has its own weak spot. It walks from the application instance through getUserEntity() and getUser() to getUid() in one chain. If nobody is logged in, one of the middle links is probably null, and the screen fails although the id it was given is perfectly good. I still have to check which of the two links is empty after a logout, so I want to cover both rather than bet on one.

A blank id is the quieter case. With "" the comparison is simply false, the title becomes "TA关注的人", and the screen goes on as if there were some other user to show. No user has a blank id, so this is the same invalid input as a missing one, only without the crash. It should get the same treatment.

CenterCommunityActivity opens this screen by putting its own uid into the extra, so an id that never got filled in over there would arrive here as null or blank. Checking in the receiving screen covers that path and any other way of starting it, which is better than asking each caller to remember. It also matters that the extra is read as a string: a number put under the same key would come back as null from getStringExtra, and it would count as missing too.

What should happen without an id? Falling back to the logged-in user's own lists is tempting, because that uid is at hand, but it would answer a question about one person with somebody else's data and label it "我关注的人". Replacing null with "" would stop the crash but only turn the loud failure into the quiet one. Closing the screen with a short toast is honest and leaves the user where they came from. The message is "用户信息有误", a literal like the other labels in this method.

The missing login deserves a different answer. There the target user is known, and only the question of whether it is the viewer's own page lacks a second operand. With nobody logged in the page cannot be one's own, so the "TA" labels are correct and the screen can open. Whether the lists themselves load without a login is up to the fragments and the server, and I leave that alone.

I put the two checks into small private methods. readUidExtra looks at the extra, refuses null and anything that is empty after trim(), and only then assigns the field, so uid is never null. isOwnFollowPage returns false when getUserEntity() or getUser() is null and otherwise makes the same comparison as now, including the + "" that turns the logged-in uid into text. The trim is used for the test alone; the stored id is exactly what the caller sent, so no valid id changes on its way through.

Take extra "42" with logged-in uid 42. Today "42".equals("42") is true and the title is "我关注的人"; afterwards readUidExtra returns true, isOwnFollowPage returns true, and the title is the same. Now take no extra at all. Today uid becomes null and uid.equals throws; afterwards readUidExtra returns false, the toast shows, finish() is called and initView returns. With extra "42" and a null user entity, today's chain throws on getUser(), whereas the new method returns false and the title reads "TA关注的人".

The early return leaves view_page and the two text fields unset. They are private, so nothing outside this class can trip over them directly, and returning before the findViewById calls means no listener or page exists for a screen that is going away. finish() does not stop the running method by itself, which is why the return is needed. The comment on the uid field and the class overview both have to change, since the former states a requirement that no longer holds and the latter should mention the two new outcomes.

Tests should pin down the missing extra, "" and "  ", each expecting a finishing activity and the toast text. A further case needs a valid id with no logged-in user, expecting the "TA关注的人" title and an activity that is not finishing. Two more should hold the present behaviour: a matching id gives "我关注的人" and a different one gives "TA关注的人". CommunityCentreTest already reaches this screen from the centre, so I need to check that its fixture supplies a non-blank id there; otherwise the screen would now close under it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's follow lists as two swipeable pages, one CommunityFollowFragment each, with two
  * text tabs above them. initView reads the "uid" extra, picks own-profile or other-user labels by
- * comparing it with the logged-in user's uid, and builds the pager. Tab clicks move the pager, and
+ * comparing it with the logged-in user's uid, and builds the pager. Without a usable "uid" extra
+ * the screen shows a short message and closes instead; with nobody logged in it opens with the
+ * other-user labels. Tab clicks move the pager, and
  * page changes recolor the tabs. Both routes keep the selected tab in R.color.ffc132 and the other
  * in R.color.wanplus_1d1d1d.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.competition.R;
 import com.lx.competition.app.base.LXBaseApplication;
@@ -28,8 +31,9 @@
 
     private ViewPager view_page;
     /**
-     * Id of the user whose lists are shown. initView replaces it with the intent's "uid" extra,
-     * which must be present for the comparison there.
+     * Id of the user whose lists are shown. readUidExtra replaces it with the intent's "uid" extra
+     * when that extra holds an id. Otherwise it stays empty, never null, and the screen closes
+     * without using it.
      */
     private String uid = "";
     private TextView tv_text_1;
@@ -49,14 +53,16 @@
     @Override
     protected void initView() {
         super.initView();
-        uid = getIntent().getStringExtra("uid");
+        if (!readUidExtra()) {
+            // There is nobody to show lists for, so leave before any label or page is set up.
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         view_page = findViewById(R.id.view_page);
         tv_text_1 = findViewById(R.id.tv_text_1);
         tv_text_2 = findViewById(R.id.tv_text_2);
-        // The logged-in uid is turned into a string with + "" so it compares by text with the
-        // extra. For example, extra "42" and uid 42 give "42" equals "42", which selects the
-        // own-profile labels.
-        if (uid.equals(LXBaseApplication.getInstance().getUserEntity().getUser().getUid() + "")) {
+        if (isOwnFollowPage()) {
             txt_top_title.setText("我关注的人");
             tv_text_1.setText("我关注的人");
             tv_text_2.setText("我的粉丝");
@@ -122,6 +128,35 @@
 
 
     /**
+     * Takes the user id from the intent's "uid" extra. Returns false and leaves uid alone when the
+     * extra is missing, is not a string, or is blank.
+     */
+    private boolean readUidExtra() {
+        String extra = getIntent().getStringExtra("uid");
+        if (extra == null || extra.trim().isEmpty()) {
+            return false;
+        }
+        // Kept exactly as the caller sent it; trim only serves the blank check.
+        uid = extra;
+        return true;
+    }
+
+    /**
+     * Tells whether the lists belong to the logged-in user. With nobody logged in the page cannot
+     * be the viewer's own, so the answer is false.
+     */
+    private boolean isOwnFollowPage() {
+        if (LXBaseApplication.getInstance().getUserEntity() == null
+                || LXBaseApplication.getInstance().getUserEntity().getUser() == null) {
+            return false;
+        }
+        // The logged-in uid is turned into a string with + "" so it compares by text with the
+        // extra. For example, extra "42" and uid 42 give "42" equals "42", which selects the
+        // own-profile labels.
+        return uid.equals(LXBaseApplication.getInstance().getUserEntity().getUser().getUid() + "");
+    }
+
+    /**
      * Serves the fixed fragment list handed in by initView; the constructor argument replaces the
      * empty list from the field initializer.
      */
